The ranked lists in the mtoc file can only be read one entry per call today. Each call does its own seek and two single-byte reads. A caller that wants a whole list, or a run of it, has to loop over the entries and handle the -1 result at every step. A caller that wants to know where a given value sits in a list has to write that search itself. The reader should return a run of a ranked list, or the whole list, in one call. It should also report the position of a value in a list, or that the value is absent. The results of reading a single entry must stay as they are now.

The constructor reads four 16-bit big-endian counts into nRanked and records where each list starts in offRanked. Each start is 8 plus the sizes of the lists before it. After that, the only way to get at a list is get_rank(rank, n). It checks n against get_n_rank(rank), seeks to offRanked[rank] + n * 2, reads two bytes one at a time and builds the value high byte first. It returns -1 when n is outside the list or when a read hits the end of the file.

That suits a lookup of one entry. It is awkward for anything that works on a list as a whole. Reading a list of N entries costs N seeks and 2N single-byte reads, and the caller has to test every result for -1. A -1 can mean either "outside the list" or "the file ended early", and the caller cannot tell which. The other common question about a ranked list is where a given value stands in it, for example whether a word is among the ranked ones and at what place. Every caller would have to answer that with its own loop over get_rank.

I want two things. The first is a read of a run of a ranked list, given the list, the first entry and a count, that returns the values as an int array. A convenience form covers the whole list. The second is a search that returns the position of the first entry equal to a value, or -1. The search builds on the whole-list read, so it does one seek and one pass over the data.

To keep the decoding in one place I add a private helper. It seeks to an offset in f_mtoc and reads count * 2 bytes into a buffer. It loops on RandomAccessFile.read(byte[], int, int) until the buffer is full and returns null if that read reports -1 before then. It then assembles each value as ((hi & 0xff) << 8) | (lo & 0xff). I also rewrite get_rank to call this helper with a count of 1, returning -1 on null and the single value otherwise. That way the single-entry and bulk paths cannot drift apart in byte order or masking.

The outcome of get_rank does not change. The bounds check stays in front of the read. The value is still high byte first. A file that ends after the first byte of the entry now shows up as a short read followed by -1, so the helper gives null and get_rank still returns -1. I do not use readFully: it throws EOFException, and mapping that back to null would need an import and a catch for no gain.

For the run read, a negative first or negative count returns null, and so does a first beyond the list's count. A first exactly equal to the count is allowed and gives an empty array, which is the natural "nothing left" answer. A count larger than what remains after first is cut down rather than rejected, so a caller can ask for a page of fixed size without computing the tail. A rank outside 0 to 3 reaches nRanked through get_n_rank and throws ArrayIndexOutOfBoundsException, just as get_n_rank and get_rank already do. I note that in the get_n_rank comment, because that comment is where the rule for rank is stated.

Take the example in the constructor's comment: counts 10, 20, 0 and 5, so list 1 starts at 28 and holds 20 entries. Today a caller wanting entries 18 onward has to call get_rank(1, 18) and get_rank(1, 19), which read at 64 and 66, and then get_rank(1, 20), which returns -1 because 20 is not below 20. With the new read, a request for 5 entries from 18 has its count cut to 2. It seeks once to 28 + 18 * 2 = 64, reads four bytes, and returns two values. A request starting at 20 returns an empty array. One starting at 21 returns null.

List 2 in the same example has a count of 0. Reading the whole of it allocates a zero-length buffer. The read loop never runs, because its condition is false at once, and the result is an empty array rather than null. The search on that list then finds nothing and returns -1. That matches get_rank, which returns -1 for every n on an empty list.

For the search, a value that occurs twice yields the lower position, since the loop returns on the first match. A null from the whole-list read, meaning the file ended early, also gives -1. I accept that this merges "not present" with "file truncated". That is the same merging get_rank already does, and callers of this reader treat -1 as "no answer" throughout.

I leave the preferred-table readers alone. They have their own shape, with rows of 50 entries and 0xffff as the empty marker, and they return null on truncation. Changing them is not part of this need. The header comment at the top names which methods seek to the f_mtoc offsets. I extend it to mention the new run read and the search, so it stays accurate about what uses offRanked.

Large lists are not a concern for the buffer. Counts come from 16-bit fields, so a list is at most 65535 entries, or about 128 KB of bytes. The offset arithmetic offRanked[rank] + first * 2 stays well inside int.

A test should build a small mtoc file with the header 10, 20, 0, 5 and known values in each list. It should check that get_rank gives the same values as before for every valid n and -1 for n equal to the count. The run read should return exactly the expected values and apply the cut at the tail. It should return an empty array at first equal to the count and null past it or for negative arguments. The whole-list read of list 2 should give a zero-length array. The search should give the first position of a duplicated value and -1 for an absent one. A file truncated in the middle of list 3 should make both the run read and get_rank on the missing entries give null or -1 respectively.

@@ -4,8 +4,9 @@
  * so every instance shares them, and a new instance closes the handles held before it. The
  * constructor reads four 16-bit counts from the start of f_mtoc and derives from them the offsets
  * of the ranked lists and of four tables of preferred entries. get_rank and the get_*_prefered
- * methods later seek to those offsets. Other reads go through one FileBitReader per block: use
- * picks the current one, and select, read, skip and remain act on it.
+ * methods later seek to those offsets; get_ranked reads a run of a ranked list in one pass and
+ * find_rank gives the position of a value in one. Other reads go through one FileBitReader per
+ * block: use picks the current one, and select, read, skip and remain act on it.
  */
 package com.zennonor.shored;
 
@@ -240,6 +241,26 @@
         // Guards every call that goes through the current reader.
         if (reader == null)
             throw new Exception("no reader set");
+    }
+
+    private int[] _read_be16(int off, int count) throws IOException
+    {
+        // Reads count big-endian 16-bit values of f_mtoc starting at off, in one pass. Returns
+        // null when the file ends before all of them are read.
+        byte[] raw = new byte[count * 2];
+        f_mtoc.seek(off);
+        int got = 0;
+        while (got < raw.length)
+        {
+            int r = f_mtoc.read(raw, got, raw.length - got);
+            if (r == -1)
+                return null;
+            got += r;
+        }
+        int[] rv = new int[count];
+        for (int i = 0; i < count; i++)
+            rv[i] = ((raw[2 * i] & 0xff) << 8) | (raw[2 * i + 1] & 0xff);
+        return rv;
     }
 
 //----------------------------------------------------------------
@@ -335,7 +356,8 @@
     }
 
     /**
-     * rank must be 0 to 3; any other value throws ArrayIndexOutOfBoundsException.
+     * rank must be 0 to 3; any other value throws ArrayIndexOutOfBoundsException. The same holds
+     * for get_rank, get_ranked and find_rank.
      */
     int get_n_rank(int rank)
     {
@@ -351,15 +373,47 @@
     {
         if (n < 0 || n >= get_n_rank(rank))
             return -1;
-        f_mtoc.seek(offRanked[rank] + n * 2);
-        int n32 = 0;
-        for (byte i = 0; i < 2; i++)
-        {
-            int bt = f_mtoc.read();
-            if (bt == -1)
-                return -1;
-            n32 |= (bt & 0xff) << (1-i) * 8;
-        }
-        return n32;
+        int[] v = _read_be16(offRanked[rank] + n * 2, 1);
+        return v == null ? -1 : v[0];
+    }
+
+    /**
+     * Returns count entries of ranked list rank starting at entry first, read in one pass. count
+     * is cut to the entries left after first: with 20 entries in list 1, first = 18 and count = 5
+     * return 2 values, and first = 20 returns an empty array. Returns null when first or count is
+     * negative, when first is past the end of the list, or when the file ends early.
+     */
+    int[] get_ranked(int rank, int first, int count) throws IOException
+    {
+        int n = get_n_rank(rank);
+        if (first < 0 || count < 0 || first > n)
+            return null;
+        if (count > n - first)
+            count = n - first;
+        return _read_be16(offRanked[rank] + first * 2, count);
+    }
+
+    /**
+     * Returns every entry of ranked list rank, or null when the file ends early. An empty list
+     * gives an empty array.
+     */
+    int[] get_ranked(int rank) throws IOException
+    {
+        return get_ranked(rank, 0, get_n_rank(rank));
+    }
+
+    /**
+     * Returns the position of the first entry of ranked list rank equal to value, or -1 when the
+     * list doesn't hold it or the file ends early.
+     */
+    int find_rank(int rank, int value) throws IOException
+    {
+        int[] all = get_ranked(rank);
+        if (all == null)
+            return -1;
+        for (int i = 0; i < all.length; i++)
+            if (all[i] == value)
+                return i;
+        return -1;
     }
 }
